Picking a team picture can go nowhere for some images. If the app that supplies the image does not expose a file path column, the pick is dropped silently. If it reports a path this app may not read, the crop is still pointed at that file. Any picked image should reach the crop in a form that can be opened, while images with a readable file keep working as now.

After a pick, the code asks getRealPathFromURI for a file path and uses the content URI only when that path is null. So the fallback I need already exists, but it is reached in too few cases. getRealPathFromURI returns null for a null cursor or an empty one, yet it looks the column up with getColumnIndexOrThrow. A provider that returns a row without the DATA column therefore causes an IllegalArgumentException. The catch around the pick prints it and the switch breaks, so openUCrop is never called and the user sees nothing happen.

The second gap is in how the path is trusted. Any non-null string is wrapped in a File and handed to openUCrop, which turns it into a file URI. On recent Android versions the media store can report a path that the app has no right to open directly, even though the pick gave it access to the content URI. The crop then probably fails on a source it cannot read, when a usable one was in hand.

Take a provider whose cursor has one row and only a display name column. Today the lookup throws and no crop starts; with the change getColumnIndex gives -1, the method returns null, and selectedImageUri goes to the crop. Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, both versions crop the file. If it cannot, today the crop still receives the file, while afterwards canRead is false and the content URI is used.

I considered dropping the path lookup and always passing the content URI. That would be shorter, but it changes the source for every image that is cropped from its file today and leaves getRealPathFromURI, which is public, without its use here. Checking canRead at the point of choice keeps the file for readable images and widens only the fallback. I also prefer testing the index to catching the exception around the lookup, because a missing column is an ordinary answer from a provider and belongs with the other cases that return null. The one difference for anyone calling getRealPathFromURI directly is null in place of the exception, and its Javadoc has to say so.

An empty path string also ends at the content URI, since a File made from it is not readable. A null selectedImageUri is not addressed here, and the surrounding catch stays as it is for other failures. The canRead answer is only a check made beforehand, so a file that vanishes before the crop opens it can still fail. A test should pin four answers from the provider: no DATA column, no row, an unreadable path and a readable path. The first three should start the crop with the picked URI, and the last with the file's URI.

@@ -164,13 +164,14 @@
                     try
                     {
                         Uri selectedImageUri = data.getData();
-                        // When the query finds no row, path is null and the content URI itself
-                        // is handed to the crop.
+                        // The path is null when the provider reports no file for the image.
                         path = getRealPathFromURI(selectedImageUri, JPictureTeamActivityV2.this);
-                        // When the query finds no row, the content URI itself is passed to the
-                        // crop instead of a file.
-                        if (path == null) openUCrop(selectedImageUri);
-                        else openUCrop(new File(path));
+                        // The pick grants access to the content URI, not to the file behind it, so
+                        // the file is used only when it can be read; otherwise the content URI
+                        // itself is passed to the crop.
+                        File image = path == null ? null : new File(path);
+                        if (image != null && image.canRead()) openUCrop(image);
+                        else openUCrop(selectedImageUri);
                     }
                     catch (Exception ex){ ex.printStackTrace(); }
                 break;
@@ -180,7 +181,8 @@
 
     /**
      * Queries the DATA column of the given URI and returns the first row's value; it returns null
-     * when the cursor is null or has no rows.
+     * when the cursor is null, lacks that column or has no rows. The app may not be allowed to
+     * read the file at the returned path.
      */
     public String getRealPathFromURI(Uri contentUri, Activity context)
     {
@@ -189,7 +191,10 @@
         Cursor c = context.managedQuery(uri, projection, null, null, null);
         if (c == null) return null;
 
-        int column_index = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // Providers other than the media store may answer without the DATA column.
+        int column_index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index == -1) return null;
+
         if (c.moveToFirst()) return c.getString(column_index);
         else return null;
     }
